Whenever the detail screen needs to show a changed like, add-to-order or comment state, the only way to push it into the list is to hand the whole bean over again. That refreshes every row: the image pager gets a fresh adapter and jumps back to its first picture, and the content row reloads its web page. Toggling a like should not do that. The adapter should offer a way to refresh only the action row of the top item for the same record, leaving the date, title, price, pager position and loaded page as they are.

Today the adapter has two ways to change what it shows. setData stores a bean and calls notifyDataSetChanged, and clearData drops it and does the same. Both go through the full bind path. For the top row that means onBindView formats the date, rebuilds the title span, recomputes the price, builds a brand new DeserveDetailImageAdapter, sets it on the pager, re-attaches the indicator at page 0 and then sets the like, add and comment views. For the content row it means building the content URL from the bean's id and calling loadUrl on the web view again.

The activity creates the adapter with itself as context and calls setData(detailBean). The click handler in the top row calls postLiked, postUnLiked and postAddFavorite on that activity, and once those succeed the activity probably updates its bean and hands it back through setData, since that is the only entry point. The result is that a single tap on the like button scrolls the picture pager back to the first image and reloads the whole article body. If a user is on the third of three images and likes the record, the pager snaps to image one and the web view blanks and reloads, even though nothing but a flag and a count changed.

What I want is an actions-only refresh: the caller gives the updated bean for the same record, and only the like count, like icon and colour, the add-to-order text and enabled state, and the comment count and arrow are rebound. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, combined with the three-argument onBindViewHolder that receives the payload list. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, so the pager keeps its adapter and current page, and because only position 0 is notified the content row is not rebound at all.

To make that possible I split the tail of TopViewHolder.onBindView into its own method, bindActions. It holds exactly the code that sets the like count, re-enables the like layout, chooses the liked or unliked icon and text colour, re-enables the add layout and disables it again for an already-added record, and shows or hides the comment count and arrow. The full bind calls bindActions at the end, so a full refresh produces exactly what it produces today, in the same order. The payload path calls bindActions alone.

On the adapter I add a public updateActions(DeserveDetailBean bean). It replaces detailBean and calls notifyItemChanged(0, PayloadActions), where PayloadActions is a private string constant next to the view type constants. The bean has to be replaced rather than mutated in place because the holders read the adapter's detailBean at bind time; storing the new one is what makes bindActions see the new counts.

There is a fallback I need. If no bean is shown yet, notifying item 0 would do nothing useful because getItemCount returns 0, and the new bean would never be displayed. If the new bean belongs to a different record, refreshing only the actions would leave the old title, price, pictures and page on screen under the new counts. A null bean means the list should empty. In all three cases updateActions simply delegates to setData, which gives today's full refresh, including clearing for null. I compare ids through String.valueOf on both sides, the same way the file already turns getId into text for URLs, so the comparison is correct whatever numeric type getId returns and does not depend on boxed identity.

The payload override is declared with a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased and a raw List is what overrides it cleanly, just as the existing two-argument override uses RecyclerView.ViewHolder rather than a type parameter. Inside, if the holder is a TopViewHolder and the payloads contain PayloadActions, it calls bindActions inside a try/catch that logs through LogUtil.e, mirroring how the existing bind swallows and logs failures so nothing reaches RecyclerView. Every other case, including an empty payload list, falls through to the existing two-argument onBindViewHolder, which keeps the null-holder check and the OnRecyclerBindHolder cast as they are.

The empty-payload fall-through matters. RecyclerView drops payloads when the holder was not bound yet, when the row was off screen and is rebound from the pool, or when a notifyDataSetChanged is pending at the same time. In those cases a full bind is the right answer, and it still ends in bindActions, so the action row shows the new state either way. A payload that reaches a ContentViewHolder is not expected, since only position 0 is notified, but if it ever does, the instanceof check sends it through the full bind, which is today's behaviour.

I considered two other approaches the code hints at. One is making setData itself smarter by comparing ids and notifying only the top row. That would change what the activity's existing setData call does: a caller that sets the same record after refetching it may well expect the title, price, pictures and body to refresh, and setData would silently stop doing that. Keeping setData as is and adding a separate method leaves every existing call with the result it gets now. The other is remembering the loaded URL in ContentViewHolder and skipping loadUrl when it matches. That only fixes the web view, not the pager reset, and it would also change what a deliberate full refresh does. The payload route fixes both without touching the full path.

Walking through an example: the bean has isPraised 0 and praisedCount 3, the pager is on its third image and the page is loaded. The user taps like, the activity posts it and then hands over a bean with isPraised 1 and praisedCount 4. Through setData today, the whole top row rebinds, the pager gets a new adapter and setViewPager(detailPager, 0) puts the indicator back on the first page, and the content row calls loadUrl again. Through updateActions, the ids match, detailBean is replaced, item 0 gets the actions payload, and bindActions sets the count text to "4", swaps in ic_detail_liked with the gray_text colour and leaves the pager on image three and the page untouched.

A second example is the add-to-order path: inFavorite goes from 0 to 1 and the comment count stays 0. updateActions rebinds only the action views: the add layout is enabled and then disabled, the text becomes "已加入" in gray_text, and the comment text stays "" with the arrow gone. Calling updateActions with null, on the other hand, goes through setData(null), so the list empties exactly as clearData would.

Several comments have to follow. The file header describes how setData and clearData change the data, so it should mention the actions-only refresh. The getItemCount comment argues that holders can read detailBean without a null check because an empty bean means no rows; the payload path keeps that true because updateActions only notifies when a bean is stored, and I state that there. The comment on building the image adapter says it happens on every bind, which is now only true of full binds, and I reword it to explain why the action-only path avoids it.

A test should pin down that updateActions with the same id leads to a single item-changed notification for position 0 carrying the actions payload, not a data-set change, that a different id, a null bean or an empty adapter falls back to a full refresh, and that bindActions after a payload bind leaves the pager adapter instance and current item unchanged while the like count and icon reflect the new bean. It should also check that a full bind still sets the action views identically to before, since bindActions is now reached from both paths.

@@ -2,7 +2,9 @@
  * Shows one detail record in a RecyclerView as exactly two rows. The top row holds the date,
  * tagged title, price, image pager and like/add/comment/share actions; the content row loads the
  * record's body page into a web view. setData stores the bean and refreshes the list, and
- * clearData removes it so the list becomes empty. Both holders read the adapter's detailBean and
+ * clearData removes it so the list becomes empty. updateActions stores a newer bean for the same
+ * record and rebinds only the like, add and comment actions of the top row, so the image pager
+ * keeps its page and the web view does not reload. Both holders read the adapter's detailBean and
  * mContext at bind time, and clicks in the top row call back into the hosting activity. The
  * content holder hands its web view to the adapter so the caller can fetch it and later destroy
  * it.
@@ -66,6 +68,10 @@
     private final static int Top = 1;
     @SuppressWarnings("FieldCanBeLocal")
     private final static int Content = 2;
+    /**
+     * Payload sent with notifyItemChanged(0) when only the top row's action views need a refresh.
+     */
+    private final static String PayloadActions = "actions";
 
     private Context mContext;
     private DeserveDetailBean detailBean;
@@ -94,6 +100,22 @@
     public void clearData() {
         this.detailBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a newer bean for the record already shown and refreshes only the like, add and
+     * comment actions of the top row. The date, title, price, image pager and web content stay as
+     * they are. With no bean shown yet, a null bean, or a bean for another record, this falls back
+     * to setData and refreshes the whole list.
+     */
+    public void updateActions(DeserveDetailBean bean) {
+        if (detailBean == null || bean == null
+                || !String.valueOf(detailBean.getId()).equals(String.valueOf(bean.getId()))) {
+            setData(bean);
+            return;
+        }
+        this.detailBean = bean;
+        notifyItemChanged(0, PayloadActions);
     }
 
     @Override
@@ -125,6 +147,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An actions payload rebinds only the top row's action views. Any other case, including
+        // an empty payload list after RecyclerView drops payloads, takes the full bind.
+        if (holder instanceof TopViewHolder && payloads.contains(PayloadActions)) {
+            try {
+                ((TopViewHolder) holder).bindActions();
+            } catch (Exception e) {
+                LogUtil.e("bind top actions failed");
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int viewType = 0;
         if (position == 0) {
@@ -140,7 +177,8 @@
     public int getItemCount() {
         // With a bean there are two rows, position 0 (top) and position 1 (content); with none the
         // list is empty. That is why the holders can read detailBean during binding without a null
-        // check.
+        // check. updateActions only sends its payload while a bean is stored, so the actions-only
+        // bind relies on the same guarantee.
         return detailBean == null ? 0 : 2;
     }
 
@@ -237,7 +275,9 @@
             List<String> imgList = new ArrayList<>();
             imgList.addAll(Arrays.asList(covers));
             imgList.addAll(Arrays.asList(imgs));
-            // A new image adapter is built on every bind, replacing the pager's previous one.
+            // A new image adapter is built on every full bind, replacing the pager's previous one
+            // and returning it to the first page. Action-only refreshes skip this and call
+            // bindActions alone.
             DeserveDetailImageAdapter adapter = new DeserveDetailImageAdapter(mContext, imgList);
             detailPager.setAdapter(adapter);
             detailPageIndicator.setViewPager(detailPager, 0);
@@ -247,6 +287,15 @@
             } else {
                 detailPageIndicator.setVisibility(View.VISIBLE);
             }
+            bindActions();
+        }
+
+        /**
+         * Binds the like, add and comment actions from the current bean. A full bind calls it
+         * last, and an actions payload calls it on its own, leaving the date, title, price and
+         * image pager untouched.
+         */
+        void bindActions() {
             // A count of zero or less shows blank text instead of the number.
             if (detailBean.getPraisedCount() > 0) {
                 detailLikeCount.setText(String.valueOf(detailBean.getPraisedCount()));
